Placing a sight with the macro/micro tools can be refused even though the sight would land entirely inside a region the tool allows. This happens when the sight is drawn away from the click point and that point falls in the other region or in none. Such a click should place the sight. Clicks that land on the sight itself must behave as they do now.

`smouseDown` moves a copy of the rough rectangle to the click and then asks two questions about two different things. The region type comes from `root.getRegionType(x, y)`, so from the click point alone, while the fit is tested on the whole translated rectangle. The two agree as long as the point lies on the sight. Nothing ties the rough rectangle to the origin, though: if it starts at an offset, the point can sit across a border from the sight, or in no region at all, and the type then describes a place the sight does not occupy. Since any other type refuses the click, and a type the tool does not allow does too, a good placement is silently lost.

Take a micro-only tool, which callers do set up with `setInMacro(false)`, and a rough rectangle of x 10, y 10, width 40, height 40. Suppose the micro region starts at x = 200 with a macro region to its left. A click at (195, 100) puts the rectangle at (205, 110), wholly in the micro region. At present the type is read at (195, 100), comes back as macro, and the click is refused. With the new rule the point is not inside the rectangle, so the type is read at its centre, (225, 130), which is micro, and the fit test can then accept it.

I keep the click point as the judge whenever it lies on the sight, rather than always using the centre. With a rough rectangle of (-20, -20, 40, 40), the same click gives (175, 80, 40, 40), which contains (195, 100), so the type is still read at that point exactly as today. Dropping the type altogether and trying the fit against each region in turn would also work for separate regions, but it would lose the precedence `getRegionType` gives if regions ever overlap on screen.

`Rectangle.contains` leaves out the right and bottom edges, so a sight that ends exactly at the click point is also judged by its centre. That is the right outcome, because none of its area covers the point. A rectangle of zero size at the origin has its centre on the click point, so it gets the same type as before. The click coordinates handed on for the birth do not change, only the point where the type is read. I still have to check that the superclass does not apply its own region test to the raw click point.

A test should pin the offset sight on both sides of a border: accepted when it lies wholly in the allowed region, refused when it straddles the border or lies in the forbidden one. It should also cover a click point in no region, and a sight under the pointer whose result must stay as it is. The method comment should state which point decides the region.

@@ -59,8 +59,30 @@
     this.canBeInMicro = canBeInMicro;
   }
 
+  /** Finds the type of the region that a sight would be born in.
+   *  The click point decides while it lies on the sight. A sight drawn away
+   *  from the click point is judged by the centre of its rough rectangle,
+   *  because the point may then lie in another region or in none.
+   * @param root root element that knows the regions
+   * @param sightRect rough rectangle already moved to the click point
+   * @param x x coordinate of the click
+   * @param y y coordinate of the click
+   * @return type of region as RootElement gives it
+   */
+  private int getBornRegionType(RootElement root, Rectangle sightRect,
+                                int x, int y)
+  {
+    if (sightRect.contains(x, y))
+      return root.getRegionType(x, y);
+    int centerX = sightRect.x + sightRect.width / 2;
+    int centerY = sightRect.y + sightRect.height / 2;
+    return root.getRegionType(centerX, centerY);
+  }
+
   /** Borns the element only where the sight's rough rectangle fits
-   *  a region (1 macro, 2 micro) allowed for it.
+   *  a region (1 macro, 2 micro) allowed for it. The region is the one under
+   *  the click point, or under the centre of the sight if the sight does not
+   *  cover that point.
    */
   public boolean smouseDown(MouseEvent evt, int x, int y)
   {
@@ -68,9 +90,9 @@
     Rectangle roughRect = new Rectangle(this.roughRect);
     roughRect.translate(x, y);
     RootElement root = (RootElement) SimInfo.simulator.rootElement;
-    // The region type is taken at the click point alone, while containment is tested on the whole
-    // translated rectangle.
-    int type = root.getRegionType(x, y);
+    // The region type is taken at a single point of the sight, while containment is tested on the
+    // whole translated rectangle.
+    int type = getBornRegionType(root, roughRect, x, y);
     // Type 1 is a macro region and type 2 a micro region; the element is born only if the tool
     // allows that region and the sight fits in it. Any other type refuses the click.
     if (type == RootElement.MacroRegion)
